ScreenContent is harder to read than its job warrants. The three-argument constructor chooses between theme and content lambdas and then discards the choice, which suggests that the kind affects construction when it does not. The callback repeats the same changed-flags computation and the same return in every branch, and two branches also read lambdas they never use. Please simplify the class so that each shared step is stated once and the branches differ only in which composable they call. Both constructors must keep working for existing callers, and every kind must still reach the same composable with the same arguments and result.

The class is a small dispatcher: it holds a title, a set of changed flags and a kind, and when invoked it forwards the title, the composer and the adjusted flags to one composable. The only thing that really varies is the target. The present code hides that, because every branch carries its own copy of the surrounding steps and some carry reads that lead nowhere. Anyone comparing two branches has to check line by line that they are otherwise equal.

The constructor is the most misleading part. In the three-argument form, a switch on `i1` assigns `GameThemeLambdas.CONTENT` to a local for kind 1 and `ContentLambdas.CONTENT_EMPTY` to a local for everything else, and then both go out of scope. Nothing is stored from either branch. After the switch the constructor simply keeps the title and the flags, having already kept the kind. A reader naturally looks for where the chosen lambda ends up, and there is no such place.

The same pattern recurs in `invoke`. The kind 0 branch reads `ContentLambdas.CONTENT_EMPTY` into `content` and the kind 1 branch reads `GameThemeLambdas.CONTENT` into `themeContent`, yet `ThemedContainer` and `ThemedContent` receive only the string, the composer and the flags. Once these reads go, nothing here needs the two lambda holders or the `ComposableLambda` type, so their three imports go too. Leaving them would keep suggesting a dependency that the class does not have.

The flags are the real duplication. All six branches evaluate `Properties.updateChangedFlags(i | 1)`, four through a numbered local and two inline as an argument. The comment explaining that every branch does this sits inside the kind 0 branch, which shows that the rule belongs above the switch. I compute `changedFlags` once before dispatching and move the comment beside it. A future kind then gets the same treatment automatically, and nobody can add a branch that forgets the low bit.

Where that computation sits matters slightly. Today the cast of `obj` to `Composer` and the `((Number) obj2).intValue()` call both happen before any branch touches the flags. I keep that order, so an argument of the wrong type, or a null second argument, still fails before `updateChangedFlags` is called or any composable runs. The unused result of `intValue()` might look like another candidate for removal, but the call does reject a null or a non-number, so I leave it as it is.

Each branch also ends by returning the same `Unit` instance. I let the branches break and return `Unit.INSTANCE` once after the switch. The risk with breaks is fall-through if one is forgotten, so every case gets its own, including the default. If a composable throws, the exception still leaves `invoke` directly, exactly as it does with the early returns, because there is no handling around the switch in either shape.

For the constructors, I have the three-argument form delegate to the four-argument one, passing its own arguments in the same order and `false` for the boolean. Both signatures have to stay: `ThemeSelector` and `GameTheme` build instances with three arguments, while `LevelTitleComposables` passes a trailing `false`. That boolean influences nothing, which is worth saying in a short comment, since otherwise the delegation raises the question of what `false` selects. Dropping the parameter would be tidier here but would break that caller.

I considered going further, with an enum of targets or a separate callback class per composable. Either would replace the integer kinds, but the callers pass literal integers and the default branch deliberately accepts any number outside 0 to 4, so an enum would need a mapping layer to preserve that. Splitting the class would touch several other files for little gain. The switch is a perfectly readable dispatch table once the repeated steps are out of it, so I stop there.

Two examples show that the outcome is the same. With kind 2, changed 0 and title "Intro", the present code passes 1 to `updateChangedFlags` and hands the result to `TextComposables.textBlock` along with "Intro" and the composer. The new code passes the same 1, just before the switch, and makes the same call. With kind 7 and changed 4, both versions pass 5 to `updateChangedFlags` and land in the default branch, calling `LevelTitleComposables.LevelLabel`. Both return `Unit.INSTANCE`.

One subtle difference deserves a thought. Reading a static field of another class can trigger that class's initialisation, so today constructing or invoking this callback may load `ContentLambdas` or `GameThemeLambdas` slightly early. Afterwards they load only when something actually uses them. Those holders are probably plain lambda singletons that the themed composables reach on their own, in which case the timing has no visible effect. It is still worth checking that neither has an initialiser with side effects that something depends on.

A test should pin the dispatch rather than the layout. For each kind from 0 to 4, plus an outside value such as 7 or -1, it should check which composable is called, that title and composer arrive unchanged, and that the flags are what `updateChangedFlags` gives for the stored value with the low bit set. It should also check that `Unit.INSTANCE` comes back, and that the two constructors, given the same flags, kind and title, produce equal `title`, `changed` and `kind` fields. The last check guards the delegation, where swapping the two leading integers would compile without complaint.

@@ -10,17 +10,11 @@
 
 import common.ListFactory;
 
-import app.ui2.ContentLambdas;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
-import gamecontent.GameThemeLambdas;
-
 import labels.TextComposables;
-
-import lambdas.ComposableLambda;
 
 import app.game.ui.LevelTitleComposables;
 
@@ -42,22 +36,13 @@
      * it builds a kind 0 instance.
      */
     public ScreenContent(int i, int i1, String str) {
-        super(2);
-        this.kind = i1;
-        switch (i1) {
-            case 1: {
-                ComposableLambda themeContent = GameThemeLambdas.CONTENT;
-                break;
-            }
-            default: {
-                ComposableLambda content = ContentLambdas.CONTENT_EMPTY;
-                break;
-            }
-        }
-        this.title = str;
-        this.changed = i;
+        this(i, i1, str, false);
     }
 
+    /**
+     * Stores the changed flags, the kind and the title, in the same argument order as above. The
+     * trailing boolean has no effect.
+     */
     public ScreenContent(int i, int i2, String str, boolean z) {
         super(2);
         this.title = str;
@@ -67,40 +52,33 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         String str = this.title;
-        int i = this.changed;
-        int i2 = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i2) {
+        // Every kind ORs 1 into the stored flags before calling updateChangedFlags; with changed 0,
+        // the input is 1.
+        int changedFlags = Properties.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                // Every branch ORs 1 into the stored flags before calling updateChangedFlags; with
-                // changed 0, the input is 1.
-                int changedFlags0 = Properties.updateChangedFlags(i | 1);
-                ComposableLambda content = ContentLambdas.CONTENT_EMPTY;
-                ThemeSelector.ThemedContainer(str, composer, changedFlags0);
-                return unit;
+                ThemeSelector.ThemedContainer(str, composer, changedFlags);
+                break;
             case 1:
-                int changedFlags1 = Properties.updateChangedFlags(i | 1);
-                ComposableLambda themeContent = GameThemeLambdas.CONTENT;
-                GameTheme.ThemedContent(str, composer, changedFlags1);
-                return unit;
+                GameTheme.ThemedContent(str, composer, changedFlags);
+                break;
             case 2:
-                TextComposables.textBlock(str, composer, Properties.updateChangedFlags(i | 1));
-                return unit;
+                TextComposables.textBlock(str, composer, changedFlags);
+                break;
             case 3:
-                int changedFlags3 = Properties.updateChangedFlags(i | 1);
-                headers.HeaderComposables.header(str, composer, changedFlags3);
-                return unit;
+                headers.HeaderComposables.header(str, composer, changedFlags);
+                break;
             case 4:
-                ListFactory.titleRow(str, composer, Properties.updateChangedFlags(i | 1));
-                return unit;
+                ListFactory.titleRow(str, composer, changedFlags);
+                break;
             // Any kind outside 0 to 4, such as 7 or -1, lands here.
             default:
-                int changedFlags5 = Properties.updateChangedFlags(i | 1);
-                LevelTitleComposables.LevelLabel(str, composer, changedFlags5);
-                return unit;
+                LevelTitleComposables.LevelLabel(str, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
